When a group page fails to load, the screen gives no useful feedback and no way to try again. If the first page fails, the loading panel disappears and the user sees an empty screen. If a later page fails, the footer keeps showing the loading text and spinner. A reply that cannot be read leaves paging stuck for good, and it can leave a half-read page in the list. I want each failure shown where that page reports progress, with a tap there retrying the same page. Tapping the empty-list notice should check page 1 again.

Today the screen sends a page number with each request and reads the JSON reply into the shared groups list. The loading and noMoreData flags decide whether the scroll listener may ask for more. Success is handled reasonably well. Failure is handled barely at all. The anonymous onError prints the stack trace, hides progressLayout, clears loading and lowers currentPage when it is above 1, and it does nothing else.

For the first page, hiding progressLayout means the full-screen panel and its loading text go away. The footer was hidden by initData and no adapter exists, so the user is left with a blank screen and no hint of what happened. Leaving the screen and coming back is the only way to try again.

For a later page, the scroll listener has already made footerMoreText and footerProgressBar visible and set the loading text. onError never touches the footer, so the spinner keeps turning after the request has ended. Take page 3 failing: currentPage drops from 3 to 2 and loading becomes false, but the footer still reads as loading. Scrolling again does retry, yet nothing tells the user that it is needed.

parseGroups has a worse problem. Its catch block hides the footer and logs the exception. It does not clear loading and it does not roll the page back, and onSuccess never learns of the failure because parseGroups swallows it. Suppose page 2 contains an element that Jackson cannot map. The elements before it have already been added to groups, loading stays true for good, and the scroll check `!loading && !noMoreData` can never pass again. If the bad element is on page 1, loading was never set, but the panel keeps showing the loading text forever.

The fix has three parts. First, every failure goes through one place that ends the request and shows a retry text where that page reports progress. Second, taps on those places retry. Third, a page is appended to groups only once it has been read completely. I put the shared ending in a new showLoadFailure(int page). It clears loading, sets a new loadFailed flag and sets currentPage to page minus 1 for pages above 1. For a later page it shows the failure text in the footer and hides the footer spinner. For page 1 it keeps the panel up, hides progressBar and writes the failure text into noDataView. Both onError and the catch in parseGroups call it, which removes the two diverging failure paths.

showLoadFailure needs to know which page failed. currentPage can already have been rolled back or changed when the callback runs, so I capture a final requestedPage in fetchGroups and pass that from onError. The URL keeps using currentPage, which equals requestedPage at that moment, so the request itself does not change. parseGroups keeps its signature and passes currentPage. That is safe because loading now blocks any new request while a reply is being parsed.

To make that hold, fetchGroups becomes the single place that sets loading. It also clears loadFailed. Until now the first load never set loading, and parseGroups cleared it only on the later-page branch. Under the new rule parseGroups clears it in every branch that ends the request: after appending a non-empty page, and for both kinds of empty page. The comment about only later pages clearing loading becomes false, so I drop it. The loading javadoc changes to describe any pending request.

The scroll listener's body moves into a new loadNextPage so that a tap on the footer can reuse it. It returns early when loading or noMoreData is set. Otherwise it raises currentPage, shows both footer parts, sets the loading text and calls fetchGroups. The old listener set the text after calling fetchGroups. I set it before, so a failure text can never be overwritten by a loading text set later. Volley delivers callbacks asynchronously, so this is probably only defensive, but the order costs nothing.

The footer gets a click listener that calls loadNextPage when loadFailed is set and groups is not empty. The second check keeps the hidden footer inert after a page-1 failure, which the panel handles instead. progressLayout gets a listener that calls a new reloadFirstPage when no request is pending and groups is empty. That covers both a failed page 1 and an empty page 1. reloadFirstPage sets currentPage to 1, clears noMoreData and fetches. groups is empty in both cases, so nothing needs to be cleared. After page 1 succeeds the panel is GONE, and a tap during the first load is ignored because loading is now true. Because page 1 can now be fetched more than once, fetchGroups must set progressBar back to VISIBLE. Otherwise a retry after the empty or failed state would show the loading text with no spinner.

I considered leaving the rollback in onError and adding UI updates next to it. The parse catch would still need the same logic, though, and two copies of page arithmetic drift apart quickly. I also considered blocking scroll paging while loadFailed is set, so that only a tap retries. I decided against it. The existing retry-by-scroll works, and loadNextPage clears the failure text the moment it starts a request.

For the half-read page, each element is now mapped into a local pageGroups list, and groups.addAll runs only after the loop finishes. A bad element on page 2 therefore leaves groups as it was. showLoadFailure moves currentPage back to 1, and the retry asks for page 2 again without duplicating rows. The catch comment about earlier groups staying in the list becomes false, so I rewrite it. One window remains: an exception from building or setting the adapter on page 1 would come after addAll. Those calls probably do not throw on valid data, so I accept it.

One new risk needs a guard. onDestroy nulls progressBar and listView, and the page-1 failure path now touches progressBar. A failing reply that arrives after the user backs out would then throw where the old onError touched only progressLayout. showLoadFailure therefore returns at once when isFinishing() is true. parseGroups already used listView without such a check, and I leave that as it is. The failure text has no string resource yet, so it lives in a private constant in the app's language. A later pass can move it into resources.

Two examples show the difference. A failing page 3 today leaves currentPage at 2 with a spinning footer that says it is loading. With the change, currentPage is again 2, and the footer shows the failure text with no spinner. A tap makes currentPage 3 and requests page 3. A failing page 1 today leaves an empty screen. With the change, the panel stays with the failure text, and a tap requests page 1 with the spinner back. Tests should pin down several things: after any failure loading is false and currentPage is back to one below the failed page, and never below 1. A parse failure adds nothing to groups. A panel tap while page 1 is loading sends no request. A footer tap after noMoreData sends none.

@@ -2,9 +2,11 @@
  * Shows a paged list of the member's groups and loads the next page when the user scrolls to the
  * bottom. fetchGroups requests page currentPage, and parseGroups appends the results to groups:
  * page 1 builds the adapter, later pages only notify it. The loading and noMoreData flags keep
- * requests from overlapping and stop paging once a later page comes back empty. onError undoes the
- * page increment so the next scroll asks for the same page again. The first page reports progress
- * through the full-screen panel, and later pages use a footer view added to the list.
+ * requests from overlapping and stop paging once a later page comes back empty. A failed request,
+ * or a reply that cannot be read, undoes the page increment and shows a retry text where that page
+ * reports progress, so a tap there or the next scroll asks for the same page again. The first page
+ * reports progress through the full-screen panel, and later pages use a footer view added to the
+ * list. Tapping the panel after an empty first page asks for page 1 again.
  */
 package net.syrivik.mima96.activity.course;
 
@@ -62,10 +64,21 @@
     public LinearLayout progressLayout;
 
     /**
-     * True while a next-page request is pending; cleared by onError or when a non-empty later page
-     * is parsed.
+     * Text shown in the full-screen panel or in the footer when a page fails to load; tapping that
+     * view asks for the same page again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while any page request is pending; set by fetchGroups and cleared by showLoadFailure or
+     * once parseGroups has handled the reply.
      */
     public boolean loading;
+    /**
+     * Set when the latest request failed or its reply could not be read; cleared when the next
+     * request starts. While set, a tap on the footer retries the failed later page.
+     */
+    public boolean loadFailed;
     /**
      * Set once a page after the first comes back empty; after that, scrolling never fetches again.
      */
@@ -91,19 +104,7 @@
                 // position 10 is greater than 7, so paging starts. With 5 groups the last position
                 // is 5, so it never pages.
                 if (scrollState == 0 && view.getLastVisiblePosition() > 7 && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (!loading && !noMoreData) {
-                        loading = true;
-                        // The page is raised before the call, so fetchGroups sends the new number;
-                        // onError lowers it again on failure.
-                        currentPage = currentPage + 1;
-
-                        footerMoreText.setVisibility(View.VISIBLE);
-                        footerProgressBar.setVisibility(View.VISIBLE);
-
-                        fetchGroups();
-
-                        footerMoreText.setText(getString(R.string.address_book_loading));
-                    }
+                    loadNextPage();
                 }
             }
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -114,6 +115,84 @@
                 finish();
             }
         });
+        footerView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The footer only reacts after a later page failed; page 1 failures use the panel.
+                if (loadFailed && !groups.isEmpty()) {
+                    loadNextPage();
+                }
+            }
+        });
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The panel stays up only after page 1 failed or came back empty; a tap asks for
+                // page 1 again. Taps while page 1 is still loading are ignored.
+                if (!loading && groups.isEmpty()) {
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after currentPage unless a request is pending or the data has ended. Used
+     * by the scroll listener and by a tap on the footer after a failed page.
+     */
+    public final void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        // The page is raised before the call, so fetchGroups sends the new number;
+        // showLoadFailure lowers it again on failure.
+        currentPage = currentPage + 1;
+
+        footerMoreText.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        // The loading text is set before the request, so it can never replace a failure text.
+        footerMoreText.setText(getString(R.string.address_book_loading));
+
+        fetchGroups();
+    }
+
+    /**
+     * Asks for page 1 again after it failed or came back empty. Nothing has been appended to
+     * groups in either case, so the list starts from scratch.
+     */
+    public final void reloadFirstPage() {
+        currentPage = 1;
+        noMoreData = false;
+
+        fetchGroups();
+    }
+
+    /**
+     * Ends a failed request for the given page: loading is cleared, the page increment is undone
+     * and the retry text appears where that page reports progress. For example, a failed page 3
+     * sets currentPage back to 2 and shows the text in the footer, so a tap or the next scroll asks
+     * for page 3 again; a failed page 1 keeps currentPage at 1 and shows the text in the
+     * full-screen panel.
+     */
+    public final void showLoadFailure(int page) {
+        // A reply that arrives while the screen is closing changes nothing, since onDestroy drops
+        // some of the views.
+        if (isFinishing()) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+
+        if (page > 1) {
+            currentPage = page - 1;
+
+            footerMoreText.setVisibility(View.VISIBLE);
+            footerProgressBar.setVisibility(View.GONE);
+            footerMoreText.setText(LOAD_FAILED_TEXT);
+        } else {
+            progressLayout.setVisibility(View.VISIBLE);
+
+            progressBar.setVisibility(View.GONE);
+            noDataView.setText(LOAD_FAILED_TEXT);
+        }
     }
 
     /**
@@ -148,11 +227,18 @@
     }
 
     public final void fetchGroups() {
-        // Only the first page shows the full-screen panel; later pages rely on the footer the
-        // scroll listener made visible.
-        if (currentPage == 1) {
+        loading = true;
+        loadFailed = false;
+        // The page this request asks for; onError reports it even if currentPage changes later.
+        final int requestedPage = currentPage;
+
+        // Only the first page shows the full-screen panel; later pages rely on the footer that
+        // loadNextPage made visible.
+        if (requestedPage == 1) {
             progressLayout.setVisibility(View.VISIBLE);
 
+            // A retry after a failed or empty first page brings the spinner back.
+            progressBar.setVisibility(View.VISIBLE);
             noDataView.setText(getString(R.string.address_book_loading));
         }
         String url = UrlBuilder.appendAppParams("https://api.app.example/apiv3/app/a2i/ec2/act_group/groupList?userId="
@@ -163,18 +249,12 @@
         new AuthRequest(getApplicationContext(),
                 Request.Method.GET, url, "",false) {
 
-            // Resets the loading flag and rolls back the page. For example, a failed page 3 sets
-            // currentPage back to 2, so the next scroll asks for page 3 again; page 1 is never
-            // lowered to 0.
+            // Hands the failure to showLoadFailure with the page this request asked for, which
+            // resets loading, rolls the page back and shows the retry text.
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                progressLayout.setVisibility(View.GONE);
-
-                loading = false;
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
-                }
+                showLoadFailure(requestedPage);
             }
 
             @Override
@@ -207,8 +287,8 @@
      * @param groupsArray 小组数据
      */
     public final void parseGroups(JSONArray groupsArray) {
-        // Unknown JSON properties are ignored, and each element is re-read as a CourseGroup and
-        // appended to groups.
+        // Unknown JSON properties are ignored. Each element is re-read as a CourseGroup into a list
+        // for this page alone, and only a fully read page is appended to groups.
         try {
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -216,12 +296,15 @@
             int length = groupsArray.length();
 
             if (length != 0) {
+                List<CourseGroup> pageGroups = new ArrayList<>();
                 for(int i=0; i<length; i++){
                     JSONObject object = groupsArray.getJSONObject(i);
 
                     CourseGroup group = mapper.readValue(object.toString(), CourseGroup.class);
-                    groups.add(group);
-                }
+                    pageGroups.add(group);
+                }
+                groups.addAll(pageGroups);
+                loading = false;
 
                 // Page 1 creates the adapter over groups; later pages reuse it, because the list
                 // it holds has already grown.
@@ -232,17 +315,17 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // Only later pages clear loading here, since the first load never sets it.
-                    loading = false;
                     adapter.notifyDataSetChanged();
                 }
 
                 progressLayout.setVisibility(View.GONE);
             } else {
                 // In this branch length is already 0, so the page number decides between an empty
-                // first page and the end of the data.
+                // first page and the end of the data. Either way the request is over.
+                loading = false;
                 if (length == 0 && currentPage == 1) {
                     //点击刷新时
+                    // The panel stays up with the no-data text; a tap on it asks for page 1 again.
                     progressLayout.setVisibility(View.VISIBLE);
 
                     progressBar.setVisibility(View.GONE);
@@ -257,11 +340,12 @@
                 }
             }
         } catch (Exception e) {
-            // On a parse failure the footer is hidden and the exception is logged; the groups
-            // parsed before the failure stay in the list.
-            hideFooter();
-
+            // On a parse failure the exception is logged and the page counts as failed, so its
+            // retry text appears. Rows are appended only once the whole page has been read, so a
+            // bad element never leaves part of a page behind for the retry to repeat.
             e.printStackTrace();
+
+            showLoadFailure(currentPage);
         }
     }
 
